When a detail column of an IO module is missing or empty, it is shown as "-". That rule is currently written out in full for each of the eight columns, so any change to it must be made eight times and one slip would leave a column behaving differently. Please state the rule only once, with exactly the same detail output as today.

Right after creating currentChassisIOModuleDDInfo, computeMeasures runs eight two-line checks, one each for input_id, input_model, input_side, input_chassisId, input_switchId, input_revision, input_serial and input_vendor. Every check has the same shape: if the string is null or its length is at most zero, the variable is set to "-". Only the variable name differs, and it appears three times per check. A copy that tests one variable and assigns another would compile without complaint and put a dash in the wrong column, and sixteen near-identical lines make that easy to miss in review.

The checks share one condition and one replacement, so I want both in a small private method, getDDColumnValue, that takes a string and returns either that string or "-". Each column then needs a single assignment. I keep assigning back to the same input_ variables instead of calling the method wherever the list gets filled. The code that follows probably reads those variables when it adds the columns, and this way it needs no attention and the column order is not touched. A loop over an array of the eight values would also remove the repetition, but it would swap named columns for index positions, which is harder to read and easier to get wrong.

The condition moves over as it stands, including the length() <= 0 comparison. For an input_serial of null, the present check assigns "-", and getDDColumnValue(null) returns "-" as well, because the null test comes first and length() is never called. For an input_model of "", the length is 0, so both forms give "-". For an input_vendor of "Acme", the present check leaves the variable alone, while the new line assigns it the same string it already held. A value of a single space has length 1 and stays a space in both forms; I deliberately add no trimming, since that would change what users see.

UCSCsIOModuleTest_DD reads chassisIOModuleDDHash from this class directly, so the stored strings have to stay exactly as they are. The comment above the checks, saying that missing or empty values become "-" so that the joined detail line always has eight fields, remains true and can stay where it is. The new method is private and sits just before main, so nothing is added to what other classes can call. It uses no state of the object and needs no import.

A test should pin down the columns rather than the private method: one module with all eight properties filled, one with each property absent in turn, and one with each property empty. The filled module should keep its values, and in the other two cases only the affected column should turn into "-". A value consisting of one space is worth including too, to hold the decision not to trim.

@@ -163,22 +163,14 @@
                     currentChassisIOModuleDDInfo = new ArrayList();
 					// Missing or empty values become "-", so the joined detail line always has
 					// eight fields.
-					if(input_id == null || input_id.length() <= 0)
-						input_id ="-";
-					if(input_model == null || input_model.length() <= 0)
-						input_model ="-";
-					if(input_side == null || input_side.length() <= 0)
-						input_side ="-";
-					if(input_chassisId == null || input_chassisId.length() <= 0)
-						input_chassisId ="-";
-                    if(input_switchId == null || input_switchId.length() <= 0)
-						input_switchId ="-";
-					if(input_revision == null || input_revision.length() <= 0)
-						input_revision ="-";
-                    if(input_serial == null || input_serial.length() <= 0)
-						input_serial ="-";
-					if(input_vendor == null || input_vendor.length() <= 0)
-						input_vendor ="-";
+					input_id = getDDColumnValue(input_id);
+					input_model = getDDColumnValue(input_model);
+					input_side = getDDColumnValue(input_side);
+					input_chassisId = getDDColumnValue(input_chassisId);
+					input_switchId = getDDColumnValue(input_switchId);
+					input_revision = getDDColumnValue(input_revision);
+					input_serial = getDDColumnValue(input_serial);
+					input_vendor = getDDColumnValue(input_vendor);
 
 					
 
@@ -226,6 +218,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns the given detail column value, or "-" when it is null or empty.
+	 */
+	private String getDDColumnValue(String value)
+	{
+		if(value == null || value.length() <= 0)
+			return "-";
+		return value;
+	}
+
 	public static void main(String args[])
 	{
 	}
